If building the hub view model fails during a bind, the binder still records the new hub id, for example when the stream object has not been injected yet and its getter throws. Every later bind to that same hub then returns early, and no view model is behind it until someone clears the store by hand. A bind that fails should leave the binder unbound with an empty store, so that the next bind to that hub tries again. The exception should still reach the caller, and successful binds should behave exactly as they do now.

The binder's hub switch is the path every hub screen goes through. bindHub returns early when the id matches the current one or is 0. Otherwise it clears the injected store, assigns the new id to this.hubId, logs, and then builds a HubViewModel through a ViewModelProvider with a HubViewModelFactory and calls startObserving on it. The id is recorded before the view model exists. The early-return check trusts that a recorded id always means a running view model, and that ordering breaks the guarantee.

The file's header already names one way this goes wrong: both injected fields must be set before any binder call, or their getters throw. The factory reads the stream object through the service when it creates the view model. So a bind that happens before injection gets through the clear, stores the id, and then throws out of the provider. The same happens if HubViewModel's constructor or startObserving throws for any reason of its own.

Take a concrete case. The binder starts at 0 and bindHub(0x1A) is called while streamVideoWithHubObject is still null. Today the store is cleared, hubId becomes 0x1A, "Bind to hub" is logged, and the getter throws. After injection, a retry of bindHub(0x1A) hits the check this.hubId == hubId and returns. The store stays empty, so any screen that expects the hub's view model finds nothing, or gets a fresh instance that never started observing. The binder only recovers through clearStore or a bind to a different hub.

The wanted outcome is that the recorded id means "a view model for this hub is in the store and observing", and nothing weaker. The simplest way to get there is to treat the binder as unbound from the moment the previous hub's view model has been cleared, and to store the new id only after startObserving returns. Setting this.hubId to 0 right after the clear is accurate: the old view model is gone, and 0 is already the value the file uses for the unbound state, set by clearStore and ignored as input by bindHub.

The second part is the half-built state. If the factory throws, nothing was put in the store. If startObserving throws, though, the provider has already cached the new view model, and it may have started part of its observation. Leaving it there would be wrong in two ways. Until the next bind or clear, anything that asks the provider for the hub's view model would get that cached, half-started instance back instead of a new one. It would also hold whatever startObserving had opened until some later clear. So on failure the store gets cleared again, which runs the view model's cleanup and leaves the store empty, the same state clearStore produces.

I use a success flag with try/finally rather than catching RuntimeException and rethrowing. That covers Errors too, and the original exception passes through untouched, with no wrapping and no second throw site. The caller sees exactly the exception it sees today. I also considered resetting only the id and leaving the store alone. That would leave the cached, half-started instance in the store until the retry clears it, so it does not solve the problem.

Another option is to keep the assignment where it is and roll it back in a catch block. It costs the same lines, but the field would briefly claim a hub that has no working view model. If anything reads hubId during construction, it would see an id that may end up rolled back. Recording the id last avoids that. Probably nothing reads the binder's hubId from inside the view model's construction or startObserving, but that still has to be checked in the factory and the view model. If something does, it will now see 0 instead of the new id during those calls.

Under the new lines, the same example runs like this: bindHub(0x1A) clears the store, sets hubId to 0, logs, and the getter throws. The finally block clears the already empty store and the exception propagates. After injection, bindHub(0x1A) passes the check, because 0 is not 0x1A, builds the view model, starts it, and records 0x1A. Now a failing switch from 0x1A to 0x2B: today hubId ends as 0x2B with nothing behind it. Now it ends as 0, so a retry of 0x2B and a return to 0x1A both rebuild.

Some cases stay as they are. If the very first getHubViewModelOwner().clear() throws because the store was never injected, hubId is not touched, as today. Successful binds end in the same state as before: same id, same single HubViewModel in the store, same log line in the same position. clearStore and its comment about 0 allowing a rebuild stay correct. The header comment needs a sentence on the new guarantee, because it currently describes only the clear-then-create sequence.

A test should pin down the retry. Bind a hub with the stream object unset and assert that the call throws. Then assert that hubId is 0 and that the store's keys are empty. Inject the object, bind the same id again, and assert that a HubViewModel is now in the store and that hubId equals the id. A second case should use a view model whose startObserving throws, and check that after the failed bind the store is empty. Existing tests that assert an empty store after clearStore or onDestroy are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps the view model of one hub alive for its clients. Every client gets the
  * same HubBinder and calls bindHub with a hub id. The binder clears the injected view model store,
- * then creates a HubViewModel through HubViewModelFactory and starts it observing. clearStore and
- * onDestroy empty the store. Both injected fields must be set before any binder call, or their
+ * then creates a HubViewModel through HubViewModelFactory and starts it observing. The hub id is
+ * recorded only once that view model is observing; if building or starting it throws, the store is
+ * emptied again and the binder stays unbound, so the next bindHub for that hub retries. clearStore
+ * and onDestroy empty the store. Both injected fields must be set before any binder call, or their
  * getters throw.
  */
 package com.jalrovik.hub.framework;
@@ -56,9 +58,23 @@
             // Clearing first removes the previous hub's view model. Without it, the provider below
             // would return that cached instance instead of building one for the new hub.
             getHubViewModelOwner().clear();
+            // The previous hub's view model is gone, so the binder counts as unbound until the new
+            // one is observing. Recording the id only after that keeps a failed bind from leaving an
+            // id behind that would make the next bindHub for the same hub return early.
+            this.hubId = 0;
+            Log.i("Bind to hub " + HexUtils.intToHexString(hubId));
+            boolean started = false;
+            try {
+                new ViewModelProvider(getHubViewModelOwner(), new HubViewModelFactory(HubContextService.this, hubId)).get(HubViewModel.class).startObserving();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A view model that failed in startObserving is already cached in the store;
+                    // clearing releases it so a retry builds a fresh one.
+                    getHubViewModelOwner().clear();
+                }
+            }
             this.hubId = hubId;
-            Log.i("Bind to hub " + HexUtils.intToHexString(hubId));
-            new ViewModelProvider(getHubViewModelOwner(), new HubViewModelFactory(HubContextService.this, hubId)).get(HubViewModel.class).startObserving();
         }
 
         public final void clearStore() {
